The vertical pager tells accessibility services only that it scrolls forward and backward. It never says how many pages it holds, and it ignores the directional "scroll up" and "scroll down" actions that newer Android versions (API 23 and later) send. As a result, a screen reader cannot announce the pager as a list of a known size. Services that move a vertical container by direction get a "not performed" answer even when another page is available. The pager should report its page count as a single-column collection and honour up and down scrolls on API 23 and later, just as it already honours forward and backward.

Right now the delegate does three things. It gives the pager's class name to events and node info. It marks the pager scrollable when the adapter has more than one page. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in whichever directions canScrollVertically allows, and it carries them out. In performAccessibilityAction, each of those two cases is a block that checks the direction, calls setCurrentItem with the current item plus or minus one, and otherwise falls to a trailing return false. Any other action id goes past the switch and also returns false.

That leaves two gaps, and both come from this delegate's job of describing a vertical, paged container. The first is that onInitializeAccessibilityNodeInfo never sets collection info. Services usually describe a scrolling container by its collection info, so the pager is announced as a bare scrollable view with no size, even when the adapter count is known. The second is that API 23 added directional actions, android.R.id.accessibilityActionScrollUp and accessibilityActionScrollDown. Services use them for containers whose axis matters. The node never advertises them, and a request carrying those ids falls through the switch to return false. A vertical pager is exactly the kind of view where "down" is the natural name for "next page".

For the collection, I describe the pages as a single column: the row count is the adapter's page count, there is one column, and it is not hierarchical. AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain takes those three values, and setCollectionInfo accepts the result. The support library the file already imports has both, so nothing outside the file is needed. I only set it when there is at least one page. With a null adapter or an empty adapter, a zero-row collection would add nothing useful, so in that case the node stays as it is today.

Reading the page count takes the same adapterHolder(pager).getAdapter() null check that hasMultiplePages already repeats. I pull it into a small pageCount helper that returns 0 for a null adapter and getCount() otherwise. hasMultiplePages then becomes pageCount() > 1. That gives the same answer in every case: a null adapter still counts as not scrollable, and a one-page adapter is still false. I leave onPopulateAccessibilityEvent alone. For scroll events it sets the item count whenever an adapter exists, including a zero-count one, and routing it through the helper would gain nothing.

For the directional actions, I considered a separate set of branches next to forward and backward. But the effect is identical: down is forward and up is backward, because direction 1 already means later pages in this pager. So performAccessibilityAction gets stacked case labels: ACTION_SCROLL_FORWARD together with accessibilityActionScrollDown, and ACTION_SCROLL_BACKWARD together with accessibilityActionScrollUp. Each pair returns the result of one scrollByOnePage(direction) helper. That helper holds what the two blocks do now: check canScrollVertically(direction), return false if the pager cannot move, and otherwise call setCurrentItem(currentItemOf(pager) + direction) and return true. This removes the odd block-then-return layout and the duplicated arithmetic. The "reported as not performed" comment moves into the helper. The base delegate still gets the first chance, and unknown actions still end at return false.

The android.R.id values are compile-time constants, so they are legal case labels. They never clash with the integer ACTION_SCROLL_* flags, because resource ids sit in a completely different range. Advertising the actions is another matter. AccessibilityActionCompat wraps a platform class that only understands these ids from API 23 on. I therefore add them to the node through one small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I pass a null label, because the platform supplies its own for standard actions. This needs one new import, android.os.Build. Older devices keep exactly the actions they get now, and their services would never send the new ids anyway. The helper is called inside the existing canScrollVertically checks, so the directional actions appear under exactly the same conditions as their forward and backward twins.

Here is an example. Take an adapter of ten pages with current item 3 on an API 23 device. Today the node says scrollable, lists forward and backward, and carries no collection info. A scroll-down request goes past the switch and returns false without moving. After the change, the node reports a collection of 10 rows and 1 column and lists forward, backward, down and up. Scroll down calls setCurrentItem(4) and returns true; scroll up calls setCurrentItem(2). ACTION_SCROLL_FORWARD behaves exactly as before, reaching setCurrentItem(4) through the shared helper.

Now take the same adapter sitting on its last item, 9. canScrollVertically(1) is presumably false there, so neither forward nor down is offered, and either request returns false without touching the pager, which matches today's forward behaviour. With a null adapter, pageCount is 0, so there is no collection info and the node is not scrollable. Whatever canScrollVertically says still decides the actions, as it does now.

The class comment at the top describes the contract in detail. It says scroll actions are offered only in allowed directions and that each moves one page. That stays true, but the comment needs a sentence saying the pager is reported as a one-column collection of its pages, and that up and down on API 23 and later act like forward and backward. The direction comment in onInitializeAccessibilityNodeInfo also gains "down" and "up" so it keeps matching the code.

Tests should pin these points down. The collection info rows equal the adapter count and there is one column. No collection info is set for a null adapter or an empty adapter. On API 23 and later, the up and down actions appear exactly when backward and forward do, and on older versions they are absent. performAccessibilityAction with accessibilityActionScrollDown moves from 3 to 4 and returns true, and from the last page it returns false with the item unchanged. The forward and backward results stay as they are today.

@@ -3,10 +3,13 @@
  * carries out their scroll requests. Events and node info both use the pager's class name, and
  * count as scrollable only when the adapter has more than one page. Scroll actions are offered and
  * performed only in directions that canScrollVertically allows, and each one moves the current
- * item by one page.
+ * item by one page. The pages are also reported as a single-column collection sized by the
+ * adapter, and from API 23 the directional up and down scroll actions are offered and performed
+ * like backward and forward.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,12 +50,22 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Direction 1 is toward later pages (forward) and -1 toward earlier ones (backward).
+        // Pages are exposed as a single-column list so services can tell how many there are,
+        // e.g. a ten-page adapter reports ten rows and one column.
+        final int pageCount = pageCount();
+        if (pageCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    pageCount, 1, false));
+        }
+        // Direction 1 is toward later pages (forward, down) and -1 toward earlier ones
+        // (backward, up).
         if (pager.canScrollVertically(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            addDirectionalAction(info, android.R.id.accessibilityActionScrollDown);
         }
         if (pager.canScrollVertically(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            addDirectionalAction(info, android.R.id.accessibilityActionScrollUp);
         }
     }
 
@@ -65,30 +78,42 @@
         }
 
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollVertically(1)) {
-                    pager.setCurrentItem(VerticalViewPager.currentItemOf(pager) + 1);
-                    return true;
-                }
-            }
-            // Reached when the pager cannot move that way, so the action is reported as not
-            // performed.
-            return false;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollVertically(-1)) {
-                    pager.setCurrentItem(VerticalViewPager.currentItemOf(pager) - 1);
-                    return true;
-                }
-            }
-            return false;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return scrollByOnePage(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return scrollByOnePage(-1);
         }
 
         return false;
     }
 
+    private boolean scrollByOnePage(int direction) {
+        // When the pager cannot move that way the action is reported as not performed.
+        if (!pager.canScrollVertically(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(VerticalViewPager.currentItemOf(pager) + direction);
+        return true;
+    }
+
+    private static void addDirectionalAction(AccessibilityNodeInfoCompat info, int actionId) {
+        // Directional scroll actions exist only from API 23; older services know just forward
+        // and backward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, null));
+        }
+    }
+
+    private int pageCount() {
+        // A null adapter counts as having no pages.
+        return VerticalViewPager.adapterHolder(pager).getAdapter() != null
+                ? VerticalViewPager.adapterHolder(pager).getAdapter().getCount() : 0;
+    }
+
     private boolean hasMultiplePages() {
         // A null adapter counts as not scrollable.
-        return VerticalViewPager.adapterHolder(pager).getAdapter() != null
-                && VerticalViewPager.adapterHolder(pager).getAdapter().getCount() > 1;
+        return pageCount() > 1;
     }
 }
